The notification list can show the wrong rows, or crash, when pull-to-refresh and scroll-to-load overlap. If the user scrolls to the bottom and then pulls to refresh within the load-more delay, the refresh can rebuild the list from the second page rather than the first, and the same page can then be appended twice. A load-more that fires before the first refresh has built the list ends in a null list being appended to. A refresh should always show the first page. Loading more should only ever add the next page after it, once, and never before the list exists.

The screen talks to doNotification through one shared handler and two codes. A refresh resets loadMoreCount to 0 and requests code 0. A load-more waits 1000 ms, adds 20 to loadMoreCount and requests code 1. When a reply arrives, the handler does not get an offset with the message. It reads rows with queryData(loadMoreCount), using whatever the field holds at that moment. Code 0 replaces listData and builds a new MyAdapter. Code 1 adds rows to listData and calls notifyDataSetChanged and loadMoreComplete.

The header comment says that code 1 needs the list and adapter that code 0 created, so a refresh must finish first. Nothing in the code enforces that, and the two paths share loadMoreCount without any coordination.

Here is a concrete run. The list shows page one and loadMoreCount is 0. The user reaches the bottom, so onLoadMore posts its delayed runnable. Within the second, the user pulls to refresh. onRefresh sets the count to 0 and requests code 0. Then the runnable fires, sets the count to 20 and requests code 1. When the code 0 reply is handled, it calls queryData(20), so the "refreshed" list starts at the second page. When the code 1 reply is handled, it calls queryData(20) again and appends the same rows. The first page is missing and the second appears twice.

The other failure happens before the first refresh has finished. onCreate only starts the refresh after a 100 ms post, and the reply comes later. If the footer triggers onLoadMore in that window, case 1 runs listData.add on a null list and the activity crashes. The same crash risk applies to mAdapter.

The real fix would be to carry the offset inside each request and its reply. That would mean changing getNotificationData and the message it sends, which live in doNotification, so that is out of reach here. Inside this file, the right fix is to enforce the ordering the header comment already describes. No load-more may start while a refresh is running or before any list exists, and at most one page may be outstanding at a time. A refresh must cancel load-mores that have not been sent yet, and neutralise ones that have.

I therefore track load-more in two phases. loadMoreScheduled is true from onLoadMore until the delayed runnable runs. loadMoreInFlight is true from the runnable until its code 1 reply is handled. isRefreshing is true from onRefresh until the code 0 reply is handled.

The delayed runnable becomes a field, posted through a Handler kept in a field, so that onRefresh can remove it with removeCallbacks. Today each onLoadMore creates an anonymous Handler and Runnable that nothing else can reach, so a pending load-more cannot be cancelled at all. The runnable keeps the existing behaviour of moving the count forward by 20 before sending code 1. It also flips the two flags.

A load-more that has already been sent cannot be recalled. Its code 1 reply will still arrive, and today the handler would append queryData at the reset count. So onRefresh counts such requests in staleLoadMoreReplies, and case 1 drops that many replies without touching the list or the footer. I considered a plain boolean instead of a counter. After the refresh finishes, the user can start a fresh load-more while the stale reply is still outstanding, so two code 1 replies can be pending at once, and a boolean could not tell how many to skip.

It does not matter which of the two pending replies gets dropped, because the handler reads rows at the current loadMoreCount, not at the count that was current when the request went out. Exactly one append happens, and it reads the right page. If doNotification ever fails to reply, a stale count could swallow a later good reply. That is probably rare and no worse than today's stuck spinner, and the next refresh sets everything right again.

onLoadMore now returns at once if a page is already scheduled or in flight. I leave the footer alone in that case, because the outstanding reply will clear it. If a refresh is running, or listData is still null, there is nothing to append to, so it calls loadMoreComplete so the footer does not spin forever, and returns. onRefresh calls loadMoreComplete whenever it cancels or neutralises a load-more, since that load-more's own reply will no longer clear the footer.

Case 0 clears isRefreshing. Its queryData(loadMoreCount) call can stay as it is, because the count is reset in onRefresh and nothing can move it before the reply arrives. The scheduled runnable has been removed, and onLoadMore refuses while isRefreshing is true. I add a comment saying this, so nobody later wonders why case 0 does not pass 0 explicitly. A second refresh while the first is still running sends two code 0 replies. Both rebuild from page one, so that case stays harmless and needs no extra handling.

With the new lines, the run above goes like this. The pull to refresh finds loadMoreScheduled true, removes the runnable and clears the footer. The count stays at 0, so the code 0 reply reads queryData(0) and shows page one. The next scroll to the bottom schedules a fresh load-more, which moves the count to 20 and appends page two once. If instead the runnable had already sent code 1 before the pull, staleLoadMoreReplies becomes 1. Code 0 shows page one, the stale code 1 reply is dropped, and the count is left at 0. A load-more before the first refresh now only clears the footer and never reaches the null list.

The header comment currently says only that a refresh must finish first. I rewrite it to state what is now enforced: a load-more is turned away until a refresh has finished, only one page is requested at a time, and a refresh drops pending load-mores and ignores replies to ones already sent. The runnable keeps its comment about moving the count forward.

A test should drive the listeners and the handler by hand, using a doNotification stand-in that records the requests it receives and lets the test deliver the replies. It should cover the sequences described above. The first is load-more scheduled, then refresh, then the delay elapsing: there must be no code 1 request and the list must come from offset 0. The second is load-more sent, then refresh, then both replies arriving in either order: page one must appear once and nothing must be appended. The third is onLoadMore before any code 0 reply: no request and no exception. The fourth is two onLoadMore calls in a row: exactly one request, with the count at 20.

@@ -3,8 +3,10 @@
  * loading for more pages. A refresh or a load request goes to doNotification with the shared
  * handler and a code; the handler then reads the rows at the current loadMoreCount. Code 0 resets
  * the list and builds a new adapter, and code 1 appends to it. Code 1 needs the list and adapter
- * that code 0 created, so a refresh must finish first. onCreate starts that first refresh after
- * the views and handler are set up.
+ * that code 0 created, so a load-more is turned away until a refresh has finished, and only one
+ * page is asked for at a time. A refresh drops a load-more still waiting for its delay and makes
+ * the reply of one already sent be ignored. onCreate starts that first refresh after the views
+ * and handler are set up.
  */
 package com.pelsazo.zzb.notification;
 
@@ -41,6 +43,25 @@
 	 * Passed to queryData and reset to 0 on refresh; it grows by 20 per page: 0, 20, 40 and so on.
 	 */
 	private int loadMoreCount = 0;
+	/**
+	 * True from the moment a refresh is requested until its code 0 reply has been handled.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more waits for its delay and has not been sent yet.
+	 */
+	private boolean loadMoreScheduled = false;
+	/**
+	 * True from the moment a load-more is sent until its code 1 reply has been handled.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Number of code 1 replies still to come for load-more requests that a later refresh made
+	 * out of date; they are dropped instead of appended.
+	 */
+	private int staleLoadMoreReplies = 0;
+	private Handler loadMoreDelayHandler;
+	private Runnable loadMoreRunnable;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -81,12 +102,22 @@
 				switch (msg.what) {
 					case 0:
 						swipeRefreshLayout.setRefreshing(false);
+						isRefreshing = false;
 						// Replaces the list and adapter, which drops the rows loaded so far.
+						// loadMoreCount is still 0 here, because no load-more can start while
+						// the refresh runs.
 						listData = doNoti.queryData(loadMoreCount);
 						mAdapter = new MyAdapter(NotificationActivity.this, listData);
 						mRecyclerView.setAdapter(mAdapter);// 把适配器给RecyclerView
 						break;
 					case 1:
+						if (staleLoadMoreReplies > 0) {
+							// Sent before a later refresh rebuilt the list from the first page,
+							// so its rows no longer follow on from it.
+							staleLoadMoreReplies--;
+							break;
+						}
+						loadMoreInFlight = false;
 						// Appends into the list the adapter already holds, so the change shows
 						// after notifyDataSetChanged and the load-more footer is then cleared.
 						ArrayList<DataBean> list = doNoti.queryData(loadMoreCount);
@@ -120,6 +151,18 @@
 		mRecyclerView.setPullRefreshEnabled(false);//关闭默认下拉刷新
 		mRecyclerView.setLoadingMoreEnabled(true);//打开默认上拉加载更多
 		mRecyclerView.setLaodingMoreProgressStyle(7);
+		loadMoreDelayHandler = new Handler();
+		loadMoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadMoreScheduled = false;
+				loadMoreInFlight = true;
+				// Moves the count forward before the request, so the handler reads the
+				// next page.
+				loadMoreCount = loadMoreCount + 20;
+				doNoti.getNotificationData(handler, 1);
+			}
+		};
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
@@ -128,16 +171,18 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loadMoreScheduled || loadMoreInFlight) {
+					// A page is already on its way; its reply clears the footer.
+					return;
+				}
+				if (isRefreshing || listData == null) {
+					// Nothing to append to until a refresh has built the list.
+					mRecyclerView.loadMoreComplete();
+					return;
+				}
 				//上拉加载下一页数据
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Moves the count forward before the request, so the handler reads the
-						// next page.
-						loadMoreCount = loadMoreCount + 20;
-						doNoti.getNotificationData(handler, 1);
-					}
-				}, 1000);
+				loadMoreScheduled = true;
+				loadMoreDelayHandler.postDelayed(loadMoreRunnable, 1000);
 			}
 		});
 
@@ -146,6 +191,19 @@
 			@Override
 			public void onRefresh() {
 				swipeRefreshLayout.setRefreshing(true);
+				isRefreshing = true;
+				if (loadMoreScheduled) {
+					// Not sent yet, so it is simply dropped.
+					loadMoreDelayHandler.removeCallbacks(loadMoreRunnable);
+					loadMoreScheduled = false;
+					mRecyclerView.loadMoreComplete();
+				}
+				if (loadMoreInFlight) {
+					// Already sent; its reply is ignored when it arrives.
+					staleLoadMoreReplies++;
+					loadMoreInFlight = false;
+					mRecyclerView.loadMoreComplete();
+				}
 				// Starts again from the first page, so the next load-more asks for 20.
 				loadMoreCount = 0;
 				//显示最新数据
